Building a group display object from a map fails when a count or the preview hint arrives as an Integer rather than a Long. Counts such as participants, pending, accepted, tentative and declined are often produced as plain int values by whatever code fills the map. Today each of these throws a ClassCastException even though the number is perfectly usable. The map constructor should accept Integer, Short and Byte values for the hint and count keys and store them as the equivalent Long. Values of any other type should still fail as they do now.

The map constructor of GroupDisplayObject reads each known key with initialValues.remove and, if the value is non-null, casts it straight to the field type. For the six numeric fields (previewHint, participantCount, pendingCount, acceptedCount, tentativeCount, declinedCount) that cast is (Long). A comment next to the previewHint cast says so outright: hint and count values must be Long objects, and an Integer in the map throws ClassCastException there. So the constructor already knows about this limit. It is a known rough edge, not a hidden bug.

The cause is that a reference cast does no numeric conversion. An Integer holding 12 is not a Long, so (Long) on it fails, although the value fits in a long with no loss. Counts are exactly the kind of number that code building these maps is likely to compute as int, for example from a collection size. Every caller now has to remember to box to Long, and a slip only shows up at run time. The template code reads these counts back through getParticipantCount, getAcceptedCount and so on and expects Long, so the stored type has to stay Long. Only the way the map value gets there should become more forgiving.

I want one small private static helper that turns a non-null map value into a Long, and I want the six numeric casts to call it in place of the bare cast. If the value is already a Long it is returned as is, so the stored object is the same instance as today. If it is an Integer, Short or Byte it is widened through Number.longValue and Long.valueOf. Anything else falls through to a plain (Long) cast, which throws the same ClassCastException, with the same JVM-generated message, that the constructor throws now. That last branch matters: I do not want to invent a new exception type or message for wrong types. The existing top-of-constructor comment promises a ClassCastException at the cast for a value of the wrong type, and that promise should stay true.

I considered accepting any Number. That would quietly take a Double such as 2.5 and truncate it to 2, or take a BigInteger too large for a long and wrap it. For a count, silently changing the value is worse than failing. The integral boxed types narrower than Long widen without loss, so I limit the conversion to exactly those. Adding setter overloads that take int would be a different and broader API change. The setters already take Long, and Java's boxing does not help there anyway, so I leave them alone. The problem is specific to the untyped map, where the compiler cannot help the caller.

Two examples with concrete values. Take a map holding "participantCount" mapped to Integer 12 and "title" mapped to "Board". Today the title is stored, then the participantCount cast throws ClassCastException and the object is never built. After the change, getParticipantCount returns 12L and getTitle returns "Board". Now take "pendingCount" mapped to Double 2.0. Today it throws ClassCastException at the cast, and after the change it still throws ClassCastException from the fallback cast inside the helper. A map with "acceptedCount" mapped to Long 7 behaves identically before and after, down to the identity of the stored Long.

Nothing else in the constructor changes. The null check before each conversion stays, so an absent key or a null value still leaves the field null, and the helper only ever sees non-null values. The keys are still removed from the caller's map in the same order. The empty-map early return is untouched. The parent constructor still sees the full map first. It probably does not interpret these group-specific keys, but that is not something this class controls either way. Non-numeric fields such as host, type, privacyLevel and defaultImage keep their direct casts, since there is no lossless alternative representation to accept for them.

Comments have to follow the behaviour. The comment beside the previewHint cast claims an Integer throws ClassCastException there. After the change that is false, so I replace it with a note that the hint and count values go through the widening helper. The constructor's general comment about wrong types throwing ClassCastException stays true, but I extend it to mention that the hint and count keys also accept the narrower integer types. The one-line javadoc on the map constructor says nothing useful today, so I expand it to state which numeric types are accepted and that recognised keys are removed from the passed map. That removal already happens and is worth stating for callers.

Serialization is unaffected. serializeToNFON writes the Long fields exactly as before, so the NFON output for a given object does not change, and a stored or transmitted form never sees an Integer. The "@type" marker and key names stay identical. Objects built via the no-argument constructor and setters are untouched.

A test should pin down three things. First, each of the six numeric keys given as Integer, Short and Byte comes back from its getter as the equal Long value, including boundary values such as Integer.MAX_VALUE and a negative number. Second, a Long value is returned as the same instance that was put in the map. Third, a Double, a String or a BigInteger under a count key still raises ClassCastException. It is also worth asserting that the keys are gone from the map afterwards, so the existing removal contract is covered alongside the new conversion.

@@ -38,7 +38,11 @@
 	/** Create an empty display structure */
 	public GroupDisplayObject() {}
 
-	/** Create a populated display structure */
+	/**
+	 * Create a populated display structure. Hint and count values may be given as Long,
+	 * Integer, Short or Byte; the smaller integer types are widened to Long.
+	 * @param initialValues the values to copy; recognised keys are removed from it
+	 */
 	public GroupDisplayObject(Map<String,Object> initialValues)
 	{
 		// The parent sees the full map first. Only afterwards are the keys below removed, so the
@@ -48,7 +52,8 @@
 		if(initialValues.isEmpty())
 				return;
 		// An absent key and a null value both leave the field null. A value of the wrong type
-		// throws ClassCastException at the cast.
+		// throws ClassCastException at the cast. Hint and count keys also accept Integer, Short
+		// and Byte values, which are widened to Long.
 		Object host = initialValues.remove("host");
 		if(host!=null)
 		{
@@ -84,14 +89,14 @@
 		Object previewHint = initialValues.remove("previewHint");
 		if(previewHint!=null)
 		{
-			// Hint and count values must be Long objects. An Integer in the map throws
-			// ClassCastException here.
-			this.m_previewHint = (Long)previewHint;
+			// Hint and count values go through toLongValue, which widens Integer, Short and Byte
+			// and throws ClassCastException for any other non-Long type.
+			this.m_previewHint = toLongValue(previewHint);
 		}
 		Object participantCount = initialValues.remove("participantCount");
 		if(participantCount!=null)
 		{
-			this.m_participantCount = (Long)participantCount;
+			this.m_participantCount = toLongValue(participantCount);
 		}
 		Object privacyLevel = initialValues.remove("privacyLevel");
 		if(privacyLevel!=null)
@@ -101,23 +106,43 @@
 		Object pendingCount = initialValues.remove("pendingCount");
 		if(pendingCount!=null)
 		{
-			this.m_pendingCount = (Long)pendingCount;
+			this.m_pendingCount = toLongValue(pendingCount);
 		}
 		Object acceptedCount = initialValues.remove("acceptedCount");
 		if(acceptedCount!=null)
 		{
-			this.m_acceptedCount = (Long)acceptedCount;
+			this.m_acceptedCount = toLongValue(acceptedCount);
 		}
 		Object tentativeCount = initialValues.remove("tentativeCount");
 		if(tentativeCount!=null)
 		{
-			this.m_tentativeCount = (Long)tentativeCount;
+			this.m_tentativeCount = toLongValue(tentativeCount);
 		}
 		Object declinedCount = initialValues.remove("declinedCount");
 		if(declinedCount!=null)
 		{
-			this.m_declinedCount = (Long)declinedCount;
-		}
+			this.m_declinedCount = toLongValue(declinedCount);
+		}
+	}
+
+	/**
+	 * Converts a hint or count value from the initial map to a Long. Long values are returned
+	 * as they are; Integer, Short and Byte values are widened without loss. Any other type
+	 * throws ClassCastException, exactly as a plain cast would.
+	 * @param value the non-null map value
+	 * @return the value as a Long
+	 */
+	private static Long toLongValue(Object value)
+	{
+		if(value instanceof Long)
+		{
+			return (Long)value;
+		}
+		if(value instanceof Integer || value instanceof Short || value instanceof Byte)
+		{
+			return Long.valueOf(((Number)value).longValue());
+		}
+		return (Long)value;
 	}
 
 
